The data characteristic accepts writes without a response, but the tests only exercise writes that ask for one. We need coverage showing that such a write still reaches the "mesh/data" stream, marks the central pending, and sends no GATT response.

The write test starts the server and connects a central. It then sends two writes to the data characteristic, both with responseNeeded set to true. It checks that the non-empty payload becomes an event, that the central's address lands in pendingDevices, and that each write got a response. The startServer test confirms that the data characteristic advertises PROPERTY_WRITE_NO_RESPONSE. Yet nothing drives a write with responseNeeded false, which is the path a central takes when it streams mesh data without acknowledgements. If the server dropped those writes, or answered them anyway, no test would notice.

I want a separate test rather than a third write in the existing one. The existing test asserts exact counts, two responses and one event, so mixing an unanswered write into it would blur which write caused what. A fresh test can assert zero responses outright. To avoid a third copy of the service-then-characteristic lookup, I'll add a small static helper next to codedSetStarted that returns the published data characteristic from a BluetoothGattServer. The new test will use that helper. The existing test keeps its inline lookup untouched, since it already works.

For a concrete case, the central writes {1, 2, 3} with preparedWrite false, responseNeeded false and offset 0. Today nothing checks this. Under the new test, after the main looper is drained, events.values must hold exactly one entry equal to {1, 2, 3}. pendingDevices must contain "11:22:33:44:55:66", and the shadow's getResponses() must have size 0. The expectations that the server forwards the payload and skips sendResponse are what the server probably does, since its characteristic declares write-without-response. If the server sends a response regardless, the test will expose it, and that is the point.

The test has to connect the central first, as the existing one does, so the write arrives from a known device. It also has to idle the main looper before reading events, because events are posted to the main thread. The request id 9 is arbitrary and only needs to be a valid int.

@@ -63,6 +63,12 @@
     private static boolean codedSetStarted(MeshGattServer server) {
         Map<?, ?> wrappers = ReflectionHelpers.getField(server.advertiser, "mCallbackWrappers");
         return wrappers.keySet().stream().anyMatch(callback -> callback instanceof CodedPhyAdvertisingCallback);
+    }
+
+    /** Returns the published data (RX) characteristic that centrals write to. */
+    private static BluetoothGattCharacteristic dataCharacteristic(BluetoothGattServer gattServer) {
+        return gattServer.getService(MeshGattServer.SERVICE_UUID)
+            .getCharacteristic(MeshGattServer.DATA_CHARACTERISTIC_UUID);
     }
 
     @Test
@@ -212,4 +218,27 @@
         assertEquals(true, mesh("isAdvertising"));
         assertEquals(1, shadowOf(server.advertiser).getAdvertisementRequestCount());
     }
+
+    @Test
+    public void aWriteWithoutResponseIsForwardedUnanswered() {
+        DartSide events = DartSide.call(activity, "mesh/data", "listen");
+        mesh("initialize");
+        mesh("startServer");
+        MeshGattServer server = activity.getMeshGattServer();
+        BluetoothGattServer gattServer = server.gattServer;
+        BluetoothDevice central = adapter.getRemoteDevice("11:22:33:44:55:66");
+
+        shadowOf(gattServer).notifyConnection(central);
+        // responseNeeded is false here: a write without response, which the data characteristic
+        // allows.
+        shadowOf(gattServer).notifyOnCharacteristicWriteRequest(central, 9, dataCharacteristic(gattServer), false, false, 0, new byte[] {1, 2, 3});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The payload is still forwarded and the central still marked pending.
+        assertEquals(1, events.values.size());
+        assertArrayEquals(new byte[] {1, 2, 3}, (byte[]) events.values.get(0));
+        assertTrue(server.pendingDevices.contains("11:22:33:44:55:66"));
+        // The central did not ask for a response, so none is sent.
+        assertEquals(0, shadowOf(gattServer).getResponses().size());
+    }
 }
